The payment service agreement screen fetches its text once, when it opens. If that request fails, or the reply comes back without agreement data, the screen just keeps whatever placeholder text the layout has. The user gets no sign that loading went wrong and has no way to try again except leaving and coming back from the bank-card screen. When the agreement cannot be loaded, the body should say so and let the user tap it to fetch the agreement again. Repeated taps must not send duplicate requests. A successful load should behave exactly as it does now.

Today the activity calls loadAgreement from onCreate, and that is the only place it does. loadAgreement shows the loading dialog and posts getServiceAgreement under HTTP_AGREEMENT (1047). In networkSuccess, a reply under that code is parsed into AgreementDetailResult. If the parse and its data are non-null, the title and text_content are filled. Otherwise nothing happens. networkFailure has an empty body. Both failure paths therefore end the same way: the screen shows the layout's own text and gives no hint that the agreement is missing.

The need is not a crash. It is a dead end. A user who opens the agreement on a flaky connection sees placeholder text that looks like real content, or an empty body. The only way to retry is to press back and open the screen again from the bank-card flow. That screen starts this activity with startActivityForResult and request code 100. Going round that loop is clumsy, and nothing tells the user it is needed.

What I want is a visible failure state in the body that also works as the retry control. On failure, text_content gets a short hint saying the agreement failed to load and that tapping retries. Tapping the body in that state calls loadAgreement again. I keep the hint as a string constant in the class, so the change stays within this file and adds no resource entries. The title stays as the layout has it until a reply with data arrives, just as it does now for the failure cases.

I considered other shapes for this. One is a separate retry button, but that needs a layout change for something the existing body view can carry. Another is retrying automatically inside networkFailure. That could loop forever while the device is offline, and the loading dialog would keep popping up with no user action. A third is a toast, but it disappears and leaves the stale text behind. Making the body tappable only in the failed state keeps the normal screen exactly as it is. A tap on a loaded agreement does nothing, just as today.

Two pieces of state drive this. loadFailed records that the last attempt ended without data, and only then does a tap do anything. loading is true from the moment loadAgreement posts until a reply or failure for HTTP_AGREEMENT comes back. The click handler checks both, so a second tap while a retry is in flight posts nothing. loadAgreement clears loadFailed when it starts. After a successful retry, the body therefore goes back to being an ordinary text view. Both reply callbacks clear loading before doing anything else.

I treat a reply that parses to null, or whose getData() is null, as a failure too. In that case I call the same helper that networkFailure calls. That helper sets loadFailed and writes the hint. The existing inline comment says a null parse or missing data leaves both text views unchanged, which will no longer be true. I reword it to say this counts as a failed load and the title keeps its text. The header comment also says any other reply or failure leaves the layout's own text, so I rewrite it to describe the retry hint and the tap behaviour.

Both callbacks still check requestCode against HTTP_AGREEMENT before touching state. A callback for some other code, if one ever reaches this activity, changes nothing. The request itself is untouched. The same c, a and val context, the skey from AppUtils.channelCode, the URL and the request code all stay as they are, so the server sees an identical call on every retry. I do not touch the loading dialog. The existing code never dismisses it in either callback, so HttpRequestUtils probably dismisses it when the request finishes. A retry goes through the same loadAgreement path and should behave the same way, though that helper's handling still has to be checked.

Two examples show the difference. First, the network call fails under code 1047. Today networkFailure does nothing, and the body keeps the layout text. With the change, loading becomes false, loadFailed becomes true, and text_content shows the retry hint. A tap then posts getServiceAgreement again with loading set to true. A second tap before the reply is ignored. Second, a reply whose JSON carries no data object. Today the title and body stay as the layout has them. Now the body shows the hint and is tappable, and the title is still unchanged. A reply with data fills both views exactly as before, and afterwards loadFailed is false, so taps do nothing.

One edge case is a late callback after the activity has finished. The existing code already sets text on the views in that situation on success, and my helper only sets text and a flag, so the risk is no greater than before. Giving a TextView a click listener makes it clickable, which could in principle affect text selection. This body is not set up for selection as far as this class shows, so I accept that.

A test should pin down several things. networkFailure with 1047 shows the hint and enables a retry. A tap in that state issues exactly one new request even when tapped twice quickly. A reply without data also shows the hint. A reply with data sets the title and body and leaves taps inert. A failure callback with any other request code changes neither view.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment service agreement opened from the bank-card screen. On create it wires the
  * back button and posts getServiceAgreement with the channel skey. A reply under request code 1047
- * that carries data fills the title and body. Any other reply or failure leaves the layout's own
- * text.
+ * that carries data fills the title and body. A failure, or a reply without data, puts a retry
+ * hint in the body; tapping the body then posts the request again. The title keeps the layout's
+ * own text until a reply with data arrives.
  */
 package com.rs.dhb.pay.activity;
 
@@ -32,6 +33,18 @@
 	 * Request code that tags the agreement request and its reply.
 	 */
 	private static final int HTTP_AGREEMENT = 1047;
+	/**
+	 * Shown in the body when the agreement cannot be loaded; tapping the body retries.
+	 */
+	private static final String LOAD_FAILED_HINT = "协议加载失败，点击重试";
+	/**
+	 * True while a request is in flight, so repeated taps do not post it twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load, which makes the body tappable for a retry.
+	 */
+	private boolean loadFailed;
 	@BindView(R.id.m_account_title)
 	TextView title;
 	@BindView(R.id.back)
@@ -57,11 +70,23 @@
 				AgreementDetailActivity.this.finish();
 			}
 		});
+
+		text_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadAgreement();
+				}
+			}
+		});
 	}
 
 	private void loadAgreement() {
 		// Posts getServiceAgreement through the same c/a/val context format as the other pay
 		// screens.
+		loading = true;
+		loadFailed = false;
 		LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
 		String url = C.BaseUrl;
 		Map<String, String> paramsMap = new HashMap<>();
@@ -76,17 +101,28 @@
 	@Override
 	public void networkSuccess(int requestCode, Object result) {
 		if (requestCode == HTTP_AGREEMENT) {
+			loading = false;
 			AgreementDetailResult data = (AgreementDetailResult) JsonUtils.fromJson(result.toString(), AgreementDetailResult.class);
-			// A null parse or missing data leaves both text views unchanged.
+			// A null parse or missing data counts as a failed load; the title keeps its text.
 			if (data != null && data.getData() != null) {
 				title.setText(data.getData().getTitle());
 				text_content.setText(data.getData().getContent());
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void networkFailure(int requestCode, Object result) {
+		if (requestCode == HTTP_AGREEMENT) {
+			loading = false;
+			showLoadFailed();
+		}
+	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		text_content.setText(LOAD_FAILED_HINT);
 	}
 }
